When people clean up their bookmarked shops, selection mode only lets them pick shops one at a time, through a row tap or a checkbox. Filling the 20-shop limit therefore takes 20 separate taps, even when the shops are next to each other.

In selection mode, a long press on a shop should select every shop between the last one the user selected and the pressed one, in both list and grid view. The limit and its tooltip must still apply. Where there is nothing to fill in, a long press should keep acting as a tap.

Selection today grows by exactly one shop per gesture. The row's click handler calls `select(data)` when the bound item is not selected, and the checkbox listener does the same when it becomes checked. Neither path knows about any item other than its own `data`, so a block of ten neighbouring shops costs ten gestures. Since the selection may hold 20 shops, this is the slow part of a larger clean-up.

Both paths also carry their own copy of the limit rule. Each compares `selectedItems.size` with `MAX_SELECTION_COUNT`, calls `select(data)` below it, and otherwise queues the same long tooltip and calls `deselect(data)`. A range gesture needs exactly this rule for each item it adds. A third copy would be the wrong way to get it, so the rule moves into one method on the holder, `selectWithinLimit`, which all three gestures use.

That method returns whether the item was selected. The tap and the checkbox ignore the result, because their behaviour is complete once the method returns. The range loop needs it in order to stop at the limit. I keep the `deselect` call on the refused item even though the item is not in the selection. After a refused checkbox tap the box is already checked on screen, and the deselect callback is probably what clears it again.

A range needs a starting point, and the natural one is the last shop the user selected. I store the item itself in `rangeStartItem` rather than its adapter position. A position goes stale as soon as a shop is deleted or the list is reloaded, and it would then silently point at a different shop. An item can be looked up again at the moment of the long press, and if it is no longer in the list, the lookup simply fails.

The start is recorded inside `selectWithinLimit`, only after a successful `select`. Taps, checkbox changes and range steps therefore all move it, and a refused item never becomes the start. Selections made directly by the owner of the adapter do not move it, which matches the wording "the last one the user selected".

The start can also be deselected later, or the selection can be cleared when the user leaves selection mode. Instead of resetting the field in each of those situations, `unselectedItemsUpTo` accepts the start only while `isSelected` is true for it. If the user selects a shop and then deselects it, the next long press finds no valid start and returns an empty list. I prefer this check to extra bookkeeping in the deselect paths, because it cannot drift from the real selection.

To find the shops in between, the adapter collects its items by position through `get(position)`, the same call that `onBindViewHolder` makes for a shop row. The first position is skipped when `hasHeader()` is true and the last one when `hasFooter()` is true, since those positions do not hold shops. I use `mapNotNull` because the holder's `update` accepts a nullable item, so a position without one should not break the lookup. Scanning the whole list on a long press costs little, because it happens once per gesture and not during scrolling.

The order of the result matters at the limit. The list always runs from the start towards the pressed row, so an upward range is reversed. If only some of the shops fit, the ones nearest the start are selected and the gap is at the far end. Selecting from top to bottom regardless of direction could leave a hole beside the row the user began with, which would look arbitrary.

Take a list without a header where only the shop at position 2 is selected, by a tap, and the user long-presses position 6. Under the present lines nothing in the holder handles a long press, so releasing probably ends as a click, and `select` runs for position 6 alone, which gives 2 selected shops. Under the new lines the missing items are positions 3, 4, 5 and 6. All four are selected, the count goes from 1 to 5, and the shop at position 6 becomes the next start.

Now take 18 selected shops with the start at position 3 and positions 4 to 8 unselected, and long-press position 8. Today that would add position 8 only, for a total of 19. With the range, positions 4 and 5 are selected and the count reaches 20. Position 6 is then refused, one tooltip is queued, and the loop breaks, so positions 7 and 8 are never tried. Without the break, the user would get three tooltips for one gesture.

The long-click listener decides whether the gesture is consumed. It returns false before the first bind, outside selection mode, and when there is nothing to fill in. Android then still delivers the click on release, so opening a shop or toggling the pressed row works as it does for a slow tap. It returns true whenever there was at least one unselected shop in the range, even if the limit refused the first of them. Otherwise the click that follows would queue a second tooltip.

A related case is a long press on the start itself, or on a selected row with no gaps before it. The range contains no unselected shop, so the gesture falls through to the click and deselects that row. Consuming it instead would make the press appear dead. If the pressed row is already selected but some shops in between are not, the range fills those gaps and leaves the pressed row selected.

The listener belongs in the shared `BookmarkShopViewHolder`, so list rows and grid cells both get it, and the grid holder's comment should mention long presses as well. One thing still has to be checked: if the base adapter installs its own long-click listener on `itemView`, this one would replace it. No public member changes. `BookmarkItemAdapter` reads only the `ListViewType` and `GridViewType` values from this class, and they are untouched.

Tests should pin the downward and upward ranges, a list with both a header and a footer, and a range that crosses the limit, where the count must stop at 20 with a single tooltip. They should also cover a start that has been deselected and a start that has left the list, both of which must behave as a plain tap. Finally, a tap and a checkbox change with 20 shops selected should each still queue the tooltip and leave the item unselected, because both now go through `selectWithinLimit`.

@@ -1,7 +1,8 @@
 /*
  * Shows bookmarked shops in a RecyclerView, as list rows or grid cells depending on viewMode, and
  * leaves header and footer holders to the base adapter. In selection mode, row taps and checkbox
- * changes call select or deselect, up to a cap of 20 items. The base adapter then reports changes
+ * changes call select or deselect, up to a cap of 20 items, and a long press selects the shops from
+ * the last one the user selected to the pressed one. The base adapter then reports changes
  * back through each holder's SelectionListener methods, and each holder passes them to its list or
  * grid selection helper. List rows also have coupon, SOY and overflow-menu buttons whose actions
  * go to listeners set on the adapter by its owner; while a listener is null, its button does
@@ -117,6 +118,12 @@
      */
     private var selectionAutoExit = false
 
+    /**
+     * The shop the user selected last, from which a long press extends the selection. It may have
+     * been deselected or removed since, so unselectedItemsUpTo checks it before use.
+     */
+    private var rangeStartItem: BookmarkShopAdapterItem? = null
+
     override fun isAutoExitSelectionMode(): Boolean {
         return selectionAutoExit
     }
@@ -174,20 +181,7 @@
                     if (isSelected(data)) {
                         deselect(data)
                     } else {
-                        // Selection only grows while fewer than MAX_SELECTION_COUNT items are
-                        // selected; at the cap the item is deselected instead of selected.
-                        if (selectedItems.size < MAX_SELECTION_COUNT) {
-                            select(data)
-                        } else {
-                            ToolTip.queue(
-                                ToolTip.Metadata(
-                                    itemView.context,
-                                    textRes = StringResources.bookmark_shop_delete_select_overflow,
-                                    duration = ToolTip.Duration.Long
-                                )
-                            )
-                            deselect(data)
-                        }
+                        selectWithinLimit(data)
                     }
                 } else {
                     // Outside selection mode, a tap opens the item through the base adapter's
@@ -203,24 +197,52 @@
                 // deselect again.
                 if (isChecked == isSelected(data)) return@setOnCheckedChangeListener
                 if (isChecked) {
-                    // Applies the same cap rule as a row tap: at 20 selected, a tooltip is queued
-                    // and the item is deselected.
-                    if (selectedItems.size < MAX_SELECTION_COUNT) {
-                        select(data)
-                    } else {
-                        ToolTip.queue(
-                            ToolTip.Metadata(
-                                itemView.context,
-                                textRes = StringResources.bookmark_shop_delete_select_overflow,
-                                duration = ToolTip.Duration.Long
-                            )
-                        )
-                        deselect(data)
-                    }
+                    selectWithinLimit(data)
                 } else {
                     deselect(data)
                 }
             }
+
+            // A long press that selects no range is not consumed, so it still ends as a row tap.
+            itemView.setOnLongClickListener {
+                isDataInitialized() && isSelectionMode && selectRangeTo(data)
+            }
+        }
+
+        /**
+         * Selects the item while fewer than MAX_SELECTION_COUNT items are selected. At the cap, a
+         * tooltip is queued, the item is deselected instead, and the result is false.
+         */
+        private fun selectWithinLimit(item: BookmarkShopAdapterItem): Boolean {
+            if (selectedItems.size < MAX_SELECTION_COUNT) {
+                select(item)
+                rangeStartItem = item
+                return true
+            }
+
+            ToolTip.queue(
+                ToolTip.Metadata(
+                    itemView.context,
+                    textRes = StringResources.bookmark_shop_delete_select_overflow,
+                    duration = ToolTip.Duration.Long
+                )
+            )
+            deselect(item)
+            return false
+        }
+
+        /**
+         * Returns false when there is nothing to select up to the item. Stops at the first item
+         * that exceeds the cap, so one long press queues at most one tooltip.
+         */
+        private fun selectRangeTo(item: BookmarkShopAdapterItem): Boolean {
+            val missingItems = unselectedItemsUpTo(item)
+            if (missingItems.isEmpty()) return false
+
+            for (missingItem in missingItems) {
+                if (!selectWithinLimit(missingItem)) break
+            }
+            return true
         }
 
         /**
@@ -375,7 +397,8 @@
     }
 
     /**
-     * Has no button actions; row taps and checkbox changes come from BookmarkShopViewHolder.
+     * Has no button actions; row taps, long presses and checkbox changes come from
+     * BookmarkShopViewHolder.
      */
     inner class GridViewHolder(private val binding: GridItemBinding) :
         BookmarkShopViewHolder(binding.root, binding.checkbox) {
@@ -415,6 +438,32 @@
         if (holder is BookmarkShopViewHolder) {
             holder.update(data = get(position))
         }
+    }
+
+    /**
+     * Lists the unselected shops from rangeStartItem to the target, nearest to the start first.
+     * Empty when the start is no longer selected or either item is not in the list.
+     */
+    private fun unselectedItemsUpTo(
+        target: BookmarkShopAdapterItem
+    ): List<BookmarkShopAdapterItem> {
+        val start = rangeStartItem?.takeIf { isSelected(it) } ?: return emptyList()
+
+        // Header and footer positions hold no shop.
+        val firstPosition = if (hasHeader()) 1 else 0
+        val lastPosition = if (hasFooter()) itemCount - 2 else itemCount - 1
+        val items = (firstPosition..lastPosition).mapNotNull { get(it) }
+
+        val startIndex = items.indexOf(start)
+        val targetIndex = items.indexOf(target)
+        if (startIndex == -1 || targetIndex == -1) return emptyList()
+
+        val range = if (startIndex <= targetIndex) {
+            items.subList(startIndex, targetIndex + 1)
+        } else {
+            items.subList(targetIndex, startIndex + 1).asReversed()
+        }
+        return range.filterNot { isSelected(it) }
     }
 
     /**
